The configuration screen tests each cover only one happy path on a single widget. Nobody checks that clearing the simple tab's animation box stores flag 0, that the preview and the stored row follow the last spinner choice rather than the first, or that the screen stays open while choices change. Setup also hard-wires one widget id, so nothing shows that configuring a second widget leaves the first widget's row and picture alone. A widget host can have several widgets configured one after another, so these cases should be pinned down.

Today setUp builds exactly one SettingActivity for exactly one widget id. The intent, the buildActivity call and the looper idle all sit inline there, and the two helpers, drawableOf and assertConfigured, read the activity and widgetId fields directly. That works for the existing tests, but it means every check in the file is made against a single widget. A second screen for a second widget cannot be started or checked without copying the setup code and the assertions.

There are several gaps. The simple tab is only exercised with the checkbox ticked, so the stored animation flag is only ever seen as 1 on that tab. The 0 case is only seen on the ID tab, which has no checkbox in these tests at all. The ID tab is only exercised with one selection per spinner, so nothing shows that a later selection replaces an earlier one in both the preview and the stored row. No test confirms that picking spinner values leaves the screen open, even though assertConfigured insists on isFinishing after a button. Finally, widgets are configured one at a time by the host, and a mix-up between ids, such as storing or drawing under the wrong id, would go unnoticed with only one widget in play.

First I pull the start-up sequence out of setUp into a small private method that takes a widget id and returns the started screen. It builds the configure intent with that id, calls setup, idles the main looper and returns the activity. setUp then just assigns its result to the activity field. The comment about running posted work before the tests act moves with the idle call, so it stays true. The comment in setUp about setting the storage state before the activity is built also stays true, because the call still comes after that line.

For the helpers I keep the existing signatures, since the current tests call drawableOf(viewId, background) and assertConfigured(mode, droidNo, backNo, anime, shown). I add overloads that take the screen and, for assertConfigured, the widget id. The old signatures delegate to the new ones with the activity and widgetId fields. The new assertConfigured body reads the row through SystemDao on the given screen for the given id, fetches the widget view for that id, and checks the result code, the result intent's id and isFinishing on that screen. I prefer overloads over changing every call site because the old tests stay short and the new multi-widget test can state exactly which screen and id it means.

Another option would be a second field pair for a second widget set up in setUp. That would create a widget and an activity that most tests never touch. Starting the second screen inside the one test that needs it keeps the others unchanged.

The simple-tab case picks spinner position 1 and explicitly clears the checkbox, because I do not want to rely on its default state. The existing comment says position 2 becomes background 3 with droid 0, so position 1 should become background 2 and the preview should show droid_1_2. Before pressing the button I assert that the screen is not finishing, which covers the claim that changing a selection only redraws the preview. After onClickSimple the expected row is mode 0, droid 0, background 2, flag 0, with droid_1_2 drawn on the widget. Under the present file the only simple-tab expectation is assertConfigured(0, 0, 3, 1, droid_1_3). The new case adds (0, 0, 2, 0, droid_1_2).

The ID-tab case starts from the same choice as the existing test, droid position 5 and background position 1, and checks droid_6_2 in the preview. It then moves the background spinner to position 2, idles again and expects droid_6_3. It asserts the screen is still open, presses the ID button and expects mode 1, droid 6, background 3, flag 0. Going by the mapping the existing test shows, position 5 becoming droid 6 and position 1 becoming background 2, position 2 gives background 3. If the screen cached the first selection, the preview would stay on droid_6_2 and the row would hold background 2, and the test would fail on either check.

For the two-widget case I create a second widget through the shadow manager with the same provider class and layout as setUp uses, and start a second screen for it. The first screen gets simple position 2 with the box explicitly cleared. The second gets ID positions 5 and 1. I check the second screen's preview through the new drawableOf overload, then press each screen's button. The first widget must then read back mode 0, droid 0, background 3 and show droid_1_3. The second must read back mode 1, droid 6, background 2 and show droid_6_2, and each screen must carry its own id in its result. That flag of 0 for the first screen would otherwise rest on the checkbox starting unchecked. That is probably so, since the existing ID test treats an untouched screen as storing 0, but I clear the box explicitly to be safe.

One edge I consider is calling setSelection with the position a spinner already has. Its selection listener may not fire, so the preview would then depend only on initial drawing. To avoid leaning on that, every new preview check uses a position different from the likely default of 0. Another is the order of the two button presses. Pressing the first screen's button before the second's means the final widget check for the first id comes after the second write, which is exactly the interference I want to rule out.

I do not add a reconfigure test for the same id. Whether a second configuration of one widget updates its row or adds one depends on SystemDao, and I would have to check that behaviour before pinning it. The menu and end tests are untouched, and no existing assertion is relaxed.

No new imports are needed. Spinner, CheckBox, Intent, Robolectric, ShadowLooper and the assertion methods, including assertFalse, are already imported. The second widget reuses WidgetProvider and R.layout.widget exactly as setUp does.

After this the file still has the same four tests with the same expectations, plus three more. Between them the new tests cover the cleared checkbox, the latest selection winning, the screen staying open until a button is pressed, and per-id storage and drawing across two widgets.

@@ -47,35 +47,50 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
     widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+    activity = startFor(widgetId);
+  }
+
+  private SettingActivity startFor(int id) {
+    // Starts the screen the way a widget host does, with the configure action and the given id.
     Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-    activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     // Runs anything posted to the main looper during setup before the tests act.
     ShadowLooper.idleMainLooper();
+    return screen;
   }
 
   private int drawableOf(int viewId, boolean background) {
-    ImageView view = (ImageView) activity.findViewById(viewId);
+    return drawableOf(activity, viewId, background);
+  }
+
+  private int drawableOf(SettingActivity screen, int viewId, boolean background) {
+    ImageView view = (ImageView) screen.findViewById(viewId);
     // Returns the drawable resource id the view was created from; background picks the view's
     // background instead of its image.
     return shadowOf(background ? view.getBackground() : view.getDrawable()).getCreatedFromResId();
   }
 
   private void assertConfigured(int mode, int droidNo, int backNo, int anime, int shown) {
+    assertConfigured(activity, widgetId, mode, droidNo, backNo, anime, shown);
+  }
+
+  private void assertConfigured(
+      SettingActivity screen, int id, int mode, int droidNo, int backNo, int anime, int shown) {
     // Reads the stored row back through the same query used for widget updates, so the mode, both
     // numbers and the animation flag are all checked.
-    Cursor c = new SystemDao(activity).selectUpdateData(widgetId);
+    Cursor c = new SystemDao(screen).selectUpdateData(id);
     assertEquals(mode, c.getInt(0));
     assertEquals(droidNo, c.getInt(1));
     assertEquals(backNo, c.getInt(2));
     assertEquals(anime, c.getInt(3));
-    ImageView widget = (ImageView) shadowOf(manager).getViewFor(widgetId);
+    ImageView widget = (ImageView) shadowOf(manager).getViewFor(id);
     assertEquals(shown, shadowOf(widget.getDrawable()).getCreatedFromResId());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     // The result must carry the widget id, as the widget host requires of a configuration screen.
-    assertEquals(widgetId, shadowOf(activity).getResultIntent()
+    assertEquals(id, shadowOf(screen).getResultIntent()
         .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-    assertTrue(activity.isFinishing());
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -93,6 +108,19 @@
   }
 
   @Test
+  public void simpleModeUncheckedStoresNoAnimation() {
+    ((Spinner) activity.findViewById(R.id.simple_droid)).setSelection(1);
+    ShadowLooper.idleMainLooper();
+    assertEquals(R.drawable.droid_1_2, drawableOf(R.id.settings_simple_preview, true));
+    // Changing a selection only redraws the preview; the screen stays open until a button.
+    assertFalse(activity.isFinishing());
+    ((CheckBox) activity.findViewById(R.id.settings_simple_check)).setChecked(false);
+    activity.onClickSimple(null);
+    // Position 1 becomes background 2, and the cleared box stores animation flag 0.
+    assertConfigured(0, 0, 2, 0, R.drawable.droid_1_2);
+  }
+
+  @Test
   public void idModeSavesBothNumbersWithModeOne() {
     assertEquals("ID", ((TextView) activity.findViewById(R.id.settings_more_tab_title)).getText());
     ((Spinner) activity.findViewById(R.id.more_droid)).setSelection(5);
@@ -103,6 +131,40 @@
     // Positions 5 and 1 are stored as droid 6 and background 2; no checkbox is set, so the flag is
     // 0.
     assertConfigured(1, 6, 2, 0, R.drawable.droid_6_2);
+  }
+
+  @Test
+  public void idModeStoresLatestSelection() {
+    Spinner background = (Spinner) activity.findViewById(R.id.more_background);
+    ((Spinner) activity.findViewById(R.id.more_droid)).setSelection(5);
+    background.setSelection(1);
+    ShadowLooper.idleMainLooper();
+    assertEquals(R.drawable.droid_6_2, drawableOf(R.id.settings_more_preview, true));
+    background.setSelection(2);
+    ShadowLooper.idleMainLooper();
+    // The preview and the stored row follow the last selection, not the first one.
+    assertEquals(R.drawable.droid_6_3, drawableOf(R.id.settings_more_preview, true));
+    assertFalse(activity.isFinishing());
+    activity.onClickMore(null);
+    assertConfigured(1, 6, 3, 0, R.drawable.droid_6_3);
+  }
+
+  @Test
+  public void eachWidgetKeepsItsOwnRow() {
+    int otherId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+    SettingActivity other = startFor(otherId);
+    ((Spinner) activity.findViewById(R.id.simple_droid)).setSelection(2);
+    ((CheckBox) activity.findViewById(R.id.settings_simple_check)).setChecked(false);
+    ((Spinner) other.findViewById(R.id.more_droid)).setSelection(5);
+    ((Spinner) other.findViewById(R.id.more_background)).setSelection(1);
+    ShadowLooper.idleMainLooper();
+    assertEquals(R.drawable.droid_6_2, drawableOf(other, R.id.settings_more_preview, true));
+    activity.onClickSimple(null);
+    other.onClickMore(null);
+    // Configuring the second widget stores and draws only under its own id; the first widget keeps
+    // its simple row and picture.
+    assertConfigured(0, 0, 3, 0, R.drawable.droid_1_3);
+    assertConfigured(other, otherId, 1, 6, 2, 0, R.drawable.droid_6_2);
   }
 
   @Test
